Once a line is on the stock-take creation list, its counted quantity can only grow: scanning or adding the same SKU again adds to the count. If a clerk overcounts, or wants to type in the true figure, the only way out is to remove the row and add it again. We need a way to set a line's counted quantity directly. Tapping a row should let the screen offer that correction. Negative or missing quantities must be refused. Rows and the remove button must keep working exactly as they do now, including for screens that never use the new behaviour.

Right now the adapter changes counted quantities in one place only. In `addItem`, when a row with the same non-null `skuId` exists, it computes `currentTake.add(addTake)` and writes that back with `setTakeNum`. Every other change is about whole rows: `removeItem` deletes by position, `clear` empties the list. The row view has one interactive element, the remove button, which reports `holder.getAdapterPosition()` and the item to the `OnRemoveItemListener`. So once a quantity is wrong, the caller can only remove the line and rebuild it.

Take a line holding 5 that should hold 3. Today the caller either removes it and adds a fresh item with 3, which moves the line to the end of the list because new lines always append, or it calls `addItem` with a takeNum of -2. That second route relies on addition happening to subtract. The caller has to work out the difference itself, and it is the sort of trick nobody should build a screen on. After the change, `updateTakeNum(0, 3)` sets the line to exactly 3 and it stays where it is. For a line whose takeNum is null, which the list shows as 0, `updateTakeNum(0, 3)` gives 3 as well.

I want two pieces. The first is a public method that replaces a line's quantity by position. The second is a way for the screen to learn that the user wants to correct a row. For the second I follow the remove button's pattern: the adapter does not open dialogs or hold any UI of its own, it only reports the position and the item. The new listener is optional and set through a setter. The existing one-argument constructor stays as it is, so the fragment's `new StockTakeCreateAdapter((pos, item) -> ...)` still compiles and behaves the same. I considered adding a second constructor parameter, but then every caller would have to pass something, and the remove listener is already final and constructor-bound. A separate setter keeps the editing feature opt-in.

The row tap goes on `holder.itemView`, because the row layout has no edit control and I am not changing the layout. Like the remove button, it reads `getAdapterPosition()` at click time, so rows that moved up after a removal report their current index. The difference is that I drop `NO_POSITION` in the adapter itself rather than passing -1 on. The remove path can pass -1 because `removeItem` ignores it, but an edit listener would probably show a dialog for a row that has no valid position, which is worse than doing nothing. When no edit listener is set, the click handler returns at once.

`updateTakeNum` checks the same bounds as `removeItem`, `position < 0 || position >= mList.size()`, and also rejects a null quantity or one with `signum() < 0`. A physical count cannot be negative, and null would only be shown as 0 anyway, so the caller should send an explicit zero instead. Zero itself is accepted, because counting nothing on the shelf is a real result. The method returns a boolean so the screen can tell the user a value was refused rather than fail silently. It updates the existing object in place and calls `notifyItemChanged(position)`, which matches how the merge in `addItem` notifies. Row order and the other fields do not change.

Because `getList` hands out the live list, the object the fragment later reads for submission is the same one whose takeNum was replaced. Nothing needs copying back. The fragment's "已加入待盘清单" count comes from `getItemCount`, and a quantity change does not add or remove rows, so that count stays correct.

Two comments become wrong and need mending. The field comment says only `addItem`, `removeItem` and `clear` change the list. That stays true for which lines the list holds, but `updateTakeNum` now also changes a line's quantity, so I reword it. The class header describes the adapter's behaviour, so I add the replace method and the tap-to-edit report there.

A test should pin down several cases. `updateTakeNum` on a line holding 5 with value 3 leaves 3, not 8. A null takeNum becomes the given value. Position -1, position equal to the size, a null value and a negative value each return false and leave the line untouched. Zero is accepted. After a replacement, a later `addItem` with the same `skuId` still adds on top of the replaced value, for example 3 plus 2 gives 5. A row tap with no edit listener set does nothing, and with a listener set it reports the row's current position.

@@ -4,7 +4,9 @@
  * adding up the counted quantities, and appends it otherwise. removeItem deletes by position. The
  * remove button on a row does not delete anything itself: it reports the position and item to the
  * OnRemoveItemListener, and the row stays until removeItem or clear is called. getList returns the
- * live list, not a copy.
+ * live list, not a copy. updateTakeNum replaces the counted quantity of one line outright, and a
+ * tap on a row reports it to the OnEditItemListener, if one is set, so the caller can ask for the
+ * corrected figure.
  */
 package cn.velrelin.ishequ.androidpos.adapter;
 
@@ -27,17 +29,31 @@
 public class StockTakeCreateAdapter extends RecyclerView.Adapter<StockTakeCreateAdapter.ViewHolder> {
 
     /**
-     * Only addItem, removeItem and clear change this list, and each sends a matching notify call.
+     * Only addItem, removeItem and clear change which lines this list holds, and addItem and
+     * updateTakeNum change a line's counted quantity in place. Each sends a matching notify call.
      */
     private final List<PosStockTakeItemReq> mList = new ArrayList<>();
     private final OnRemoveItemListener mListener;
+    private OnEditItemListener mEditListener;
 
     public interface OnRemoveItemListener {
         void onRemoveItem(int position, PosStockTakeItemReq item);
     }
 
+    /**
+     * Told when a row is tapped, with its current position, so the caller can offer to correct the
+     * counted quantity and pass the result to updateTakeNum.
+     */
+    public interface OnEditItemListener {
+        void onEditItem(int position, PosStockTakeItemReq item);
+    }
+
     public StockTakeCreateAdapter(OnRemoveItemListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnEditItemListener(OnEditItemListener listener) {
+        this.mEditListener = listener;
     }
 
     public List<PosStockTakeItemReq> getList() {
@@ -81,6 +97,19 @@
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
+    /**
+     * Replaces the counted quantity of the line at position, unlike addItem which adds to it.
+     * Returns false and changes nothing when the position is out of range or the quantity is null
+     * or negative; zero is accepted.
+     */
+    public boolean updateTakeNum(int position, BigDecimal takeNum) {
+        if (position < 0 || position >= mList.size()) return false;
+        if (takeNum == null || takeNum.signum() < 0) return false;
+        mList.get(position).setTakeNum(takeNum);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
@@ -122,6 +151,15 @@
                 mListener.onRemoveItem(holder.getAdapterPosition(), item);
             }
         });
+
+        holder.itemView.setOnClickListener(v -> {
+            if (mEditListener == null) return;
+            // Read at click time like the remove button, but NO_POSITION is dropped here because
+            // updateTakeNum would reject it anyway and the caller has nothing to edit.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            mEditListener.onEditItem(pos, item);
+        });
     }
 
     @Override
